Journeys computed through the Google Maps directions service are always driving journeys. The request never states a travel mode, so Google falls back to driving, and nothing in the calculator lets its owner ask for walking, cycling or public transport instead. Deployments that measure pedestrian or transit reachability cannot use the Google backend. The calculator should accept an optional travel mode when it is created and use it for every request. Creating it with only the key must keep today's behaviour exactly, and legs for which Google reports no traffic duration must not break the conversion.

Today the request in findJourney is built as a single chain: newRequest on the shared context, then departureTimeNow, origin, destination and units(Unit.METRIC), and finally await. No mode is given, so Google computes a driving route. The only constructor takes the key and builds the GeoApiContext, and the manager creates the calculator with just that key. A caller who wants a walking or transit time has no way to say so.

The natural place for the choice is the constructor, next to the key, because the context is also built once per instance and reused for every request. I will add a second constructor that takes the key and a com.google.maps.model.TravelMode, keep it in a field, and have the existing one-argument constructor delegate with null. A getter lets the owner see which mode an instance was built with. I use the library's own TravelMode rather than GJaxbTravelMode so the value passes straight to the request with no mapping. A per-call parameter on findJourney is not an option, because the signature comes from DistanceTimeItf, which the other backends probably implement too.

Null means "no mode chosen" rather than defaulting to TravelMode.DRIVING. With null the request carries no mode parameter at all, so an instance built through the old constructor sends exactly what it sends now. To apply the mode only when it is set, I split the chain: build the DirectionsApiRequest with the same origin, destination, departure time and units, call mode only if travelMode is not null, then await. That needs an import of DirectionsApiRequest next to DirectionsApi. The existing comment saying await blocks and surfaces failures stays true.

The second place that must change is the traffic duration. The leg loop reads dirLeg.durationInTraffic.inSeconds and humanReadable unconditionally. Google only fills that field for driving requests with a departure time, so a walking, cycling or transit reply would throw a NullPointerException there and lose the whole pair. I guard both setters on dirLeg.durationInTraffic not being null and leave the field unset on the leg otherwise. I also replace the comment that said the traffic duration is copied, since that is no longer always true. The guard probably also helps driving replies where Google omits the traffic figure, but that is a side effect, not the goal.

Here are two examples. A calculator built with just the key, asked for a journey between two points with coordinates, sends a request with departure time now, metric units and no mode. It gets a driving route, and each leg gets its distance, duration and traffic duration, exactly as today. A calculator built with the key and TravelMode.WALKING sends the same request plus mode walking. Its legs have no duration_in_traffic, so each GJaxbLeg gets distance, duration, addresses, locations and steps, and leaves its traffic fields unset instead of failing.

The step conversion maps dirStep.travelMode through toString().toUpperCase() into GJaxbTravelMode.fromValue. For walking steps that yields WALKING, and for transit steps TRANSIT. The GJaxbTravelMode enum probably already lists those values, since it is derived from the same vocabulary, but that still has to be checked. Otherwise fromValue would reject them and the new modes would fail in a different place. Nothing else in the conversion depends on the mode. Route order, summaries and polylines are handled the same whatever Google returns.

Callers of the one-argument constructor, including the manager's registration under GisAPI.GOOGLE_MAPS_API, compile and behave as before. Nothing is renamed, and the pair's structure is unchanged. A leg from a non-driving request simply lacks its traffic values, which consumers already have to tolerate for an unset optional field.

A test should use a stubbed endpoint through the googlemaps.url property. It should check that the one-argument constructor sends no mode parameter and that the two-argument constructor sends the chosen one. It should also check that a reply whose legs lack duration_in_traffic produces a pair with those fields unset rather than an exception. Finally, it should check that a driving reply with traffic data still fills both traffic fields.

@@ -7,12 +7,14 @@
 package fr.belmerix.gind.commons.gis.distance.impl;
 
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.DirectionsStep;
 import com.google.maps.model.LatLng;
+import com.google.maps.model.TravelMode;
 import com.google.maps.model.Unit;
 
 import fr.belmerix.gind.commons.gis.distance.api.DistanceTimeItf;
@@ -33,12 +35,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DistanceTimeGoogleMaps.class);
 	private String googleMapsKey = null;
 	private GeoApiContext geoApiContext = null;
+	// Mode sent with every request; null sends none and leaves Google to its default, driving.
+	private TravelMode travelMode = null;
 
 	public DistanceTimeGoogleMaps(String key) {
+		this(key, null);
+	}
+
+	public DistanceTimeGoogleMaps(String key, TravelMode travelMode) {
 		this.googleMapsKey = key;
+		this.travelMode = travelMode;
 		// Built once and reused by every request; the googlemaps.url system property replaces the
 		// default endpoint.
 		this.geoApiContext = new GeoApiContext.Builder().apiKey(googleMapsKey).baseUrlOverride(System.getProperty("googlemaps.url", "https://maps.googleapis.com")).build();
+	}
+
+	public TravelMode getTravelMode() {
+		return travelMode;
 	}
 
 	@Override
@@ -58,9 +71,15 @@
 
 			// await blocks until the reply arrives, and request failures surface as exceptions
 			// thrown from here.
-			DirectionsResult result = DirectionsApi.newRequest(geoApiContext).departureTimeNow()
+			DirectionsApiRequest request = DirectionsApi.newRequest(geoApiContext).departureTimeNow()
 					.origin(new LatLng(departure.getPoint().getLatitude(), departure.getPoint().getLongitude()))
-					.destination(new LatLng(destination.getPoint().getLatitude(), destination.getPoint().getLongitude())).units(Unit.METRIC).await();
+					.destination(new LatLng(destination.getPoint().getLatitude(), destination.getPoint().getLongitude())).units(Unit.METRIC);
+			// The mode is only sent when one was chosen, so a calculator built with the key alone
+			// sends the same request as before.
+			if (travelMode != null) {
+				request = request.mode(travelMode);
+			}
+			DirectionsResult result = request.await();
 
 			// Routes are appended in reply order, so route 0, read by findTime and findDistance,
 			// is the first one Google returns.
@@ -75,9 +94,12 @@
 					leg.setDistanceHumanReadable(dirLeg.distance.humanReadable);
 					leg.setDuration(dirLeg.duration.inSeconds);
 					leg.setDurationHumanReadable(dirLeg.duration.humanReadable);
-					// The traffic duration is copied here as well.
-					leg.setDurationInTraffic(dirLeg.durationInTraffic.inSeconds);
-					leg.setDurationInTrafficHumanReadable(dirLeg.durationInTraffic.humanReadable);
+					// Google only reports a traffic duration for driving journeys; when the reply has
+					// none, the traffic fields stay unset on the leg.
+					if (dirLeg.durationInTraffic != null) {
+						leg.setDurationInTraffic(dirLeg.durationInTraffic.inSeconds);
+						leg.setDurationInTrafficHumanReadable(dirLeg.durationInTraffic.humanReadable);
+					}
 					leg.setStartAddress(dirLeg.startAddress);
 
 					// Only latitude and longitude are copied; altitude stays unset on every point
